When the publish request is put together, the rule for reading a text field from the shared transfer parameters is written out again for every field. The end date, the one value read differently, is easy to miss among them. State the text-field rule once and make the exception stand out, so the fields are easier to check and extend. What gets sent and how bad values fail must stay the same.

Before sending the publish request, submitPublish copies eleven values out of transferParams into locals. Ten of those lines repeat the same expression, a get followed by a cast to String, and differ only in the key. The eleventh, ENDDATE, is converted with toString instead. Sitting seventh in a column of near-identical lines, it is easy to overlook, and somebody tidying the block could give it the same cast as its neighbours. The repetition also means that the rule for a text field, absent gives null and a wrong type fails, is never stated where the fields are read, only outlined in the comment on transferParams; in submitPublish it has to be worked out from each line.

I want that rule in one small private helper that takes the key and returns the value as a String. The ten text fields go through it, and ENDDATE keeps its own line with a short comment saying why it differs. The helper can be static because transferParams is static: ConfirmFriendClickListener fills it through the class name with putAll, and CommonCustomerActionClickListener receives the same map. That sharing is also why I leave the map, its type and its keys alone and change only how this class reads it.

The tempting alternative is to treat all eleven fields alike. Using toString everywhere would turn an absent optional field into a NullPointerException, and String.valueOf would turn it into the text "null", which could then be sent. Casting ENDDATE would fail for any value that is not already a String. Each of these changes results, so the two ways of reading stay separate. I also keep the locals above the try. Moving the reads into the call would be shorter, but a bad value would then land in the catch block and show the generic error dialog, whereas today it escapes before the try begins.

With CRDCODE set to "A1" and ORGID absent, the present lines give crdCode "A1" and orgId null, and the helper returns exactly those. If PLANTRANSAMOUNT holds the Integer 500, the cast throws a ClassCastException today and still does, only from one call deeper. If ENDDATE is absent, its toString call throws a NullPointerException both before and after. The fields are read in the same order, so when several values are bad, the same one fails first.

A test should fill the map with a distinct value per key and check that each one arrives in its own argument, with particular care for TRANSFERORACCOUNTID and ARRGROUPID, since the account id is passed ahead of the group id although it is read after it. It should also cover one absent text field arriving as null, a non-String ENDDATE arriving as its text, and a non-String text field still throwing. That probably needs a stand-in for the request sender. Because the map is static, each case has to clear it first, or values leak from one case into the next.

@@ -233,17 +233,18 @@
   {
     // Values are read from transferParams at call time, so anything put there after the screen
     // opened is still sent.
-    String crdCode = (String)transferParams.get("CRDCODE");
-    String crdId = (String)transferParams.get("CRDID");
-    String orgId = (String)transferParams.get("ORGID");
-    String planTransAmount = (String)transferParams.get("PLANTRANSAMOUNT");
-    String planTransMoney = (String)transferParams.get("PLANTRANSMONEY");
-    String tradeRemark = (String)transferParams.get("TRADEREMARK");
+    String crdCode = getTransferText("CRDCODE");
+    String crdId = getTransferText("CRDID");
+    String orgId = getTransferText("ORGID");
+    String planTransAmount = getTransferText("PLANTRANSAMOUNT");
+    String planTransMoney = getTransferText("PLANTRANSMONEY");
+    String tradeRemark = getTransferText("TRADEREMARK");
+    // ENDDATE need not be a String, so it is converted with toString and has to be present.
     String endDate = transferParams.get("ENDDATE").toString();
-    String isPublic = (String)transferParams.get("ISPUBLIC");
-    String publishCustNo = (String)transferParams.get("PUBLISHCUSTNO");
-    String arrGroupId = (String)transferParams.get("ARRGROUPID");
-    String transferorAccountId = (String)transferParams.get("TRANSFERORACCOUNTID");
+    String isPublic = getTransferText("ISPUBLIC");
+    String publishCustNo = getTransferText("PUBLISHCUSTNO");
+    String arrGroupId = getTransferText("ARRGROUPID");
+    String transferorAccountId = getTransferText("TRANSFERORACCOUNTID");
     try
     {
       // transferorAccountId (TRANSFERORACCOUNTID) is passed before arrGroupId (ARRGROUPID).
@@ -255,4 +256,13 @@
       sendHandlerMessage("出现未知错误!", ResultCode.SHOW_DIALOG);
     }
   }
+  
+  /**
+   * Reads one text field of transferParams for submitPublish. An absent key gives null, and a
+   * value that is not a String fails the cast.
+   */
+  private static String getTransferText(String key)
+  {
+    return (String)transferParams.get(key);
+  }
 }
